In the mix dialog, two indicators whose names are identical once shortened for the axis end up as one bar in both the hours and the quantity chart. The bar carries only the later indicator's values; the earlier one's MP and MC figures vanish without any sign. The charts should show one bar per indicator, in list order. Bars that would otherwise carry the same label should be told apart by a number, such as "Plan A" and "Plan A (2)", with the same label for an indicator in both charts. Labels that do not clash must stay as they are.

Both dataset builders walk the rows of their table model and call `addValue` twice per row, once for MP and once for MC. The column key of each call is `LabelCutter.cut(serie)`, the shortened row name. That one string therefore does two jobs: it is the text under the bar, and it is the identity of the bar inside the `DefaultCategoryDataset`.

The second job is where things go wrong. A `DefaultCategoryDataset` holds one value per pair of row key and column key, and `addValue` on an existing pair replaces what is there. When two rows shorten to the same text, the second row writes over the first. Nothing throws and nothing is logged; the chart simply has one bar fewer than there are indicators. The comment on `createDatasetHoras` already describes this overwriting, so the behaviour is known, but for a chart meant to compare indicators it is a loss of data and not a sensible merge.

Take two rows both named "Plan A", the first with 30 MP hours and 10 MC hours, the second with 5 and 20. Assuming `LabelCutter` leaves so short a name alone, the present loop stores 30 and 10 under "Plan A" and then replaces them with 5 and 20. The hours chart gets a single category "Plan A" with 5 and 20. The quantity chart loses the first row in the same way. With distinct labels the dataset holds "Plan A" with 30 and 10, followed by "Plan A (2)" with 5 and 20.

Names need not be identical for this to happen. Shortening can make two different names equal, for instance when they share a long beginning and differ only at the end. I do not rely on the exact rule `LabelCutter` follows; whatever it returns, two equal results are enough to trigger the problem. That is also why a check on the full names would not do: the comparison has to be made on the shortened text, since that is what becomes the key.

One way out is to use the full row name as the column key. That brings back the long labels the shortening is there to avoid, and it still fails for two indicators with the same full name. Another is a small key object with its own identity whose text is the shortened name. The bars would then be separate, but two neighbours would carry the same caption, and a reader of the chart could only guess which is which. Summing the values of clashing rows would be worse still, because it would present a figure belonging to no indicator.

So I number the clashing labels. The first row with a given shortened name keeps it, the next gets " (2)", the one after " (3)". The numbers follow the order of the rows, so the reader can match the second "Plan A" bar with the second such row in the list the dialog is built from. The numbering is only visible where there is a clash; otherwise the label is exactly what `LabelCutter.cut` returns.

There is a trap in plain numbering. Suppose the shortened names are "Plan A", "Plan A" and "Plan A (2)", in that order. If the second row simply takes "Plan A (2)", the third finds its own name taken and has to change, although it clashes with nobody by itself. To avoid that I collect all shortened names first and never hand out a numbered label that is among them. The second row then becomes "Plan A (3)" and the third keeps "Plan A (2)". The gap in the numbers is harmless, and an indicator that has a unique name is never renamed.

I want the labels worked out once and used by both charts, not computed separately in each builder. The constructor passes the same `rows` list to both table models, so one pass over that list covers both. An indicator then has the same caption for hours and for quantities by construction, and the numbering rule lives in one place. The labels must exist before the charts are built, because the dataset builders read them, so I assign them in the constructor right after the two models.

For the lookup from row to label I use an `IdentityHashMap`. Two rows can have the same name and even the same figures, and if `MixTableRow` compares by content, an ordinary map could merge them and bring the problem back by another door. Identity is also right for how the rows travel: the models are given these very instances. This does rest on `getRows` handing back the same objects and not copies, which is probably so for models that merely wrap the list, but it is worth confirming when the dialog is opened.

What stays the same is easy to state. The series keys are still `Utilities.getString("MP")` and `Utilities.getString("MC")`, added in that order, and the values come from the same getters. An empty list yields an empty map and empty datasets. The public constructor keeps its signature; `OPMMixChartTask` builds the dialog from its list of indicators and calls `showMe`, and neither call needs to change.

One limit remains: the number makes a label a few characters longer than `LabelCutter` intended, and on a crowded axis the chart may wrap or truncate it. Even then the bars are separate and their values correct, since the key does not depend on how the text is drawn. The comments on the two dataset builders have to change too, because the one for hours describes the overwriting as a fact.

A test should pin down the number of categories first: two rows with equal shortened names must give two columns in each dataset, with the 30 and 10 of the first row intact and the 5 and 20 of the second beside them. It should also cover three equal names, the "Plan A", "Plan A", "Plan A (2)" case with its expected "Plan A (3)", and a list without clashes whose labels come out untouched. Comparing the column keys of both datasets for the same rows would guard the shared labelling.

@@ -43,8 +43,11 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -90,6 +93,12 @@
      */
     private final MixNumbersChartTableModel cantidadTableModel;
     private final MixHoursChartTableModel horasTableModel;
+    /**
+     * Chart category label of each row, unique within the dialog. Keyed by row instance, so rows
+     * with equal content keep separate labels; both charts read it, so an indicator has the same
+     * label in both tabs.
+     */
+    private final Map<MixTableRow, String> categoryLabels;
     /**
      * Created by createHorasChart and createCantidadChart; they stay null until then and are
      * shared by the tab display, the PDF items and getReport.
@@ -136,6 +145,9 @@
         }
         this.cantidadTableModel = new MixNumbersChartTableModel(rows);
         this.horasTableModel = new MixHoursChartTableModel(rows);
+        // The dataset builders look labels up here, so this must be set before the charts are
+        // created.
+        this.categoryLabels = createCategoryLabels(rows);
         // Replaces the placeholder four-column DefaultTableModel installed by initComponents.
         this.cantidadTable.setModel(cantidadTableModel);
         this.horasTable.setModel(horasTableModel);
@@ -447,38 +459,67 @@
     }
 
     /**
-     * Category labels are the row names shortened by LabelCutter. Two rows whose shortened names
-     * match share one category, and addValue overwrites the earlier row's values with the later
-     * one's.
+     * Every row gets a category of its own, named by its entry in categoryLabels. The labels are
+     * unique, so addValue never overwrites the values of another row, even when the shortened
+     * names of both match.
      */
     private CategoryDataset createDatasetHoras() {
 
         DefaultCategoryDataset dataset = new DefaultCategoryDataset();
         for (MixTableRow row : horasTableModel.getRows()) {
-            String serie = row.getName();
+            String category = categoryLabels.get(row);
             double mp = row.getHorasMp();
             double mc = row.getHorasMc();
-            dataset.addValue(mp, Utilities.getString("MP"), LabelCutter.cut(serie));
-            dataset.addValue(mc, Utilities.getString("MC"), LabelCutter.cut(serie));
+            dataset.addValue(mp, Utilities.getString("MP"), category);
+            dataset.addValue(mc, Utilities.getString("MC"), category);
         }
         return dataset;
     }
 
     /**
      * Mirrors createDatasetHoras with the quantity getters; this reads cantidadTableModel's rows,
-     * which are the same row objects the hours model holds.
+     * which are the same row objects the hours model holds, so the category labels match too.
      */
     private CategoryDataset createDatasetCantidad() {
 
         DefaultCategoryDataset dataset = new DefaultCategoryDataset();
         for (MixTableRow row : cantidadTableModel.getRows()) {
-            String serie = row.getName();
+            String category = categoryLabels.get(row);
             double mp = row.getCantidadMp();
             double mc = row.getCantidadMc();
-            dataset.addValue(mp, Utilities.getString("MP"), LabelCutter.cut(serie));
-            dataset.addValue(mc, Utilities.getString("MC"), LabelCutter.cut(serie));
+            dataset.addValue(mp, Utilities.getString("MP"), category);
+            dataset.addValue(mc, Utilities.getString("MC"), category);
         }
         return dataset;
+    }
+
+    /**
+     * Labels are the row names shortened by LabelCutter. The first row with a given shortened name
+     * keeps it; later ones get a number appended, as in "Plan A", "Plan A (2)", "Plan A (3)".
+     */
+    private static Map<MixTableRow, String> createCategoryLabels(List<MixTableRow> rows) {
+        // All shortened names are collected first, so a numbered label never takes the name that
+        // another row has by itself.
+        Set<String> cutNames = new HashSet<String>();
+        for (MixTableRow row : rows) {
+            cutNames.add(LabelCutter.cut(row.getName()));
+        }
+
+        Map<MixTableRow, String> labels = new IdentityHashMap<MixTableRow, String>();
+        Set<String> usedLabels = new HashSet<String>();
+        for (MixTableRow row : rows) {
+            String cutName = LabelCutter.cut(row.getName());
+            String label = cutName;
+            int number = 2;
+            while (!usedLabels.add(label)) {
+                do {
+                    label = cutName + " (" + number + ")";
+                    number++;
+                } while (cutNames.contains(label));
+            }
+            labels.put(row, label);
+        }
+        return labels;
     }
 
     /**
